The complaint presenter is too thin for a form people actually submit. Blank complaints go straight to the server, and the attachment list is forwarded as given even when it holds empty entries. Tapping submit twice sends two complaints. Connection failures on submit, and any failure while fetching image upload parameters, pass silently, so the user has no idea why nothing happened. Submission should reject empty text on the device and send only real attachment URLs. It should allow one request at a time and tell the user whenever a request fails.

Today `addComplain` passes all five arguments straight into `HttpMethods.Companion.getInstance().addComplain`, exactly as it receives them. Its only feedback is the server's message in a toast from `dataError`; `connectError` has an empty body. `getImageParams` is thinner still. Its comment says plainly that neither error branch calls the view, and both `connectError` and `dataError` are empty there. The presenter is what `AddComplainAc` builds, and the activity relies on it for the whole request flow. Any checking or feedback missing here is probably missing everywhere for this screen.

That leaves four concrete gaps, three of them about submitting one complaint. Nothing stops a blank or whitespace-only complaint from costing a round trip, and the server then rejects it or, worse, stores it. Nothing cleans `urlList`, so null or empty strings left over from removed or failed image slots travel to the server. Nothing prevents a second request while the first is pending, so a double tap files the complaint twice. Network failures produce no visible response on either request.

I keep all of this inside the presenter instead of pushing it into the view. The presenter already owns the choice of what to send and how to react. It already shows toasts through `ToastUtils.showToast(MyApplicationUtils.getInstance(), ...)`, so it needs no new view method, and the contract interface and the activity stay unchanged. Validating in the activity would also be possible. But then any other caller of `addComplain` would have to repeat it, and the double-submit guard must live where the request's lifetime is known, which is here in the listener callbacks.

For the guard I add a plain boolean field, `mSubmitting`. It turns true just before the request is issued and goes back to false in every one of the three callbacks: `onSuccess`, `connectError` and `dataError`. A call that arrives while it is true returns at once. The flag is only touched on the main thread, through the view-driven call and the listener callbacks, so it needs no synchronisation. One edge remains. If the observer is disposed through `getCompositeDisposable()` before any callback runs, the flag stays set. That probably only happens while the view is being torn down, and the presenter goes with it, so I accept it.

For validation, a null `content` counts as empty. Otherwise the text is trimmed, and if nothing is left the user sees a toast with a fixed message and no request is made. The trimmed text is also what gets sent, so leading and trailing whitespace no longer reaches the server; a caller would notice this. The URL list is copied into a fresh `ArrayList`, keeping only entries that are non-null and not blank after trimming. Kept URLs are sent untrimmed, as given. A null `urlList` becomes an empty list rather than a null argument, which is the safer thing to hand the request. This needs a `java.util.ArrayList` import.

The user-facing texts become two private constants, one for empty content and one for network errors. `connectError` gets no readable message from the server, and `e.getMessage()` may well be null. In `getImageParams`, `dataError` shows the server's `msg`, the same way `addComplain` already does. `connectError` shows the network-error text. I rewrite the `getImageParams` comment, which would otherwise still claim the error branches stay silent. I also replace the comments in `addComplain`: the old ones say all arguments go out as given and that connection errors produce nothing, and neither will hold.

Two examples make the difference concrete. With `content` equal to "   " and `urlList` null, the present code sends a request with "   " and null, then waits on the server. The new code shows the empty-content toast and sends nothing. With `content` " spam call " and `urlList` ["a.jpg", "", null], the present code sends both values exactly as given. The new code sends "spam call" and ["a.jpg"]. A second call made before the first answer arrives is ignored.

A test should pin down several cases. Blank and null content never reach `HttpMethods` and produce the toast. Blank and null URLs are filtered while the order of valid ones is kept. A second `addComplain` call during a pending request is dropped, and a call after success, after `dataError`, or after `connectError` goes through again. Each error path in both requests shows a toast.

`getUrl` stays empty. Filling it would mean an upload call whose shape this presenter does not yet use. That belongs to a separate change, and the view already receives the parameters through `responseImg`.

@@ -16,9 +16,16 @@
 import com.sk.addressbook.contract.ComplainAddContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddComplainPresenter extends BasePresenter<ComplainAddContract.View> implements ComplainAddContract.Presenter {
+
+    private static final String MSG_EMPTY_CONTENT = "Please describe the complaint";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+
+    // True while an addComplain request is in flight, so repeated taps do not send duplicates.
+    private boolean mSubmitting = false;
 
 
     public AddComplainPresenter(ComplainAddContract.View rootView) {
@@ -28,7 +35,8 @@
     @Override
     public void getImageParams(int type, int groupId) {
         // Asks for upload parameters keyed by type and groupId. The bean is handed unchanged to
-        // the view's responseImg, and neither error branch calls the view.
+        // the view's responseImg. Failures are shown as a toast so the user knows images cannot
+        // be attached right now.
         HttpMethods.Companion.getInstance().getImgParam(type, groupId, new HttpObserver<>(getRootView(), new HttpListener<UploadParamBean>() {
             @Override
             public void onSuccess(UploadParamBean paramBean, String msg) {
@@ -37,34 +45,57 @@
 
             @Override
             public void connectError(Throwable e) {
+                ToastUtils.showToast(MyApplicationUtils.getInstance(), MSG_NETWORK_ERROR);
             }
 
             @Override
             public void dataError(int code, String msg) {
+                ToastUtils.showToast(MyApplicationUtils.getInstance(), msg);
             }
         }, getCompositeDisposable()));
     }
 
     @Override
     public void addComplain(int complainType, String content, String toId, int toType, List<String> urlList) {
-        // All five arguments, including the URL list, go to the request as given. Success only
-        // signals addComplainSuf, with no payload.
-        HttpMethods.Companion.getInstance().addComplain(complainType, content, toId, toType, urlList, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
+        // Only one submission may be pending at a time. Blank content is rejected locally with a
+        // toast; otherwise the trimmed content is sent together with the non-blank URLs.
+        // Success only signals addComplainSuf, with no payload.
+        if (mSubmitting) {
+            return;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showToast(MyApplicationUtils.getInstance(), MSG_EMPTY_CONTENT);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        mSubmitting = true;
+        HttpMethods.Companion.getInstance().addComplain(complainType, trimmed, toId, toType, urls, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
 
             @Override
             public void onSuccess(Object data, String msg) {
+                mSubmitting = false;
                 getRootView().addComplainSuf();
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                mSubmitting = false;
+                ToastUtils.showToast(MyApplicationUtils.getInstance(), MSG_NETWORK_ERROR);
             }
 
             @Override
             public void dataError(int code, String msg) {
                 // A server-side rejection shows the server's message as a toast, using the
-                // application instance as context. Connection errors produce nothing.
+                // application instance as context.
+                mSubmitting = false;
                 ToastUtils.showToast(MyApplicationUtils.getInstance(), msg);
             }
 
